The combine helpers in CombinedLiveDataViewModel stop at three inputs. A screen that depends on four values, or on a list of LiveData whose length is known only at runtime, has to nest combinations by hand. combine3 also insists on a MutableLiveData as its second input, so a read-only LiveData is refused there. Passing the same LiveData in two positions throws.

Please support four typed inputs and lists of any length, with an empty list producing a result at once. Accept a read-only second input in combine3, and let an input be repeated. Existing combine2 and combine3 calls must otherwise behave as they do now.

combine2 and combine3 are the same algorithm written out twice. Each creates a MediatorLiveData, registers it through addSource so that it is active, fills an array with InputStateHolder, and attaches one observer per input. That observer writes the value into its slot and posts the combiner's result once no holder is left. The only real differences are the number of slots and the casts in the combiner call. A fourth input would mean a third copy, and a list of inputs cannot be expressed at all, because the array sizes 2 and 3 are literals.

The natural step is to keep one copy of that algorithm, parameterised by a list, and to put the typed functions on top of it. I turn the body of combine2 into combineAll, which takes a List of LiveData<out T> and a combiner over List<T>. combine2, combine3 and the new combine4 then only build a list and cast the elements back to A, B, C and D. The body of combine2 is the better one to keep, since it already carries the comments that explain the activation order, the holder and postValue.

The alternative that the present code suggests is nesting: combine2 of a combine2 result and a third input. That works, but every level registers another mediator that stays observed, and every level adds another postValue hop before the final result arrives. It also forces callers to invent pair types for intermediate results. A flat slot array avoids all of this, and it already exists here.

The element type is LiveData<out T> because LiveData is invariant in Kotlin. With that projection, a LiveData<A> and a LiveData<B> both fit into a list whose T is Any?. I spell out combineAll<Any?, R> in the typed wrappers, so that the result does not depend on inference finding a common supertype of A and B. The casts remain unchecked, but they are sound, because slot 0 only ever receives values from data1, slot 1 only from data2, and so on.

Repeated inputs need attention once a list is allowed, because a list assembled at runtime can easily contain the same LiveData twice. MediatorLiveData accepts one observer per source and throws IllegalArgumentException when a different observer is added for the same source. Today, with x holding 5, combine2(x, x) and a summing combiner puts 5 into the first slot, giving [5, holder], and then throws when the second observer is attached. With the new code the indices are grouped by input, so x has the slots 0 and 1 and a single observer. That observer fills both slots, the array becomes [5, 5], and 10 is posted. This also means that the combiner never sees one slot updated and the other one stale for the same input.

The grouping has to keep the attachment order, because inputs that already hold a value deliver it as soon as they are attached. groupBy returns a map that iterates in the order in which keys first appear, so distinct inputs are attached in the same order as today. LiveData does not define value equality, so grouping by key is grouping by instance. The indices are computed up front, which also means that a caller who later modifies its own list cannot disturb the slots.

An empty list is the other case that fixed arity never raised. With zero inputs no observer is attached, so nothing would ever trigger a post and an observer of the result would wait forever. The condition that every input has delivered is already true in that case, so I post combiner(emptyList()) immediately. I use postValue there as well, so that every result reaches observers by the same route.

The combiner in combineAll receives values.toList() and not the array or a view of it. If a combiner simply returns its argument, which is a likely use for a list, the emitted value must not change when a later input arrives. For inputs that deliver "a", null and "c", the slots go from three holders to ["a", null, "c"], and the combiner runs once with a list of its own. The null counts as delivered, because the check compares each slot with InputStateHolder by identity, exactly as it does now.

On compatibility, combine2 keeps its signature. BookListViewModel calls it from Java with createLiveData, enumPref and SortedWithFunction.INSTANCE, and that call compiles and combines as before. combine3 changes one parameter type, from MutableLiveData<B> to LiveData<B>. The body only ever observes data2, so the stricter type has no purpose, and every MutableLiveData argument is still accepted. All functions keep returning MediatorLiveData<R>, since callers probably rely on that type in places.

Some behaviour I deliberately leave alone. Results still go through postValue, so several results posted before the main thread runs still collapse into the last one. The mediator is still registered before any input is attached, because the comment there explains that this is what makes the inputs start delivering immediately. The header comment speaks of two or three inputs, so it has to be reworded as well.

Tests should pin down that combine4 emits nothing until its fourth input has delivered, and that a null input counts as delivered. They should cover combineAll with an empty list, with a single input and with a repeated input, and check that a previously emitted list keeps its contents after another input changes. A combine3 call with a plain LiveData as data2 is worth having as a compile-level check. For combine2, a case with two distinct inputs that already hold values should show a single combined result, as it does today.

@@ -1,6 +1,6 @@
 /*
  * A ViewModel base that keeps LiveData alive by registering each one with observeForever and the
- * single shared EmptyHandler.INSTANCE observer, and that merges two or three inputs into one
+ * single shared EmptyHandler.INSTANCE observer, and that merges any number of inputs into one
  * MediatorLiveData. Each combine call registers its mediator through addSource, so the mediator
  * stays active and keeps observing its inputs without any UI observer. distinct and
  * observedDistinct register their distinctUntilChanged results the same way. onCleared removes
@@ -21,24 +21,41 @@
 
     // Emits only once every source has delivered a value.
     fun <A, B, R> combine2(data1: LiveData<A>, data2: LiveData<B>, combiner: (A, B) -> R): MediatorLiveData<R> {
+        return combineAll<Any?, R>(listOf(data1, data2)) { values ->
+            @Suppress("UNCHECKED_CAST")
+            combiner(values[0] as A, values[1] as B)
+        }
+    }
+
+    /**
+     * Merges a list of inputs of any length. Emits only once every input has delivered a value; an
+     * empty list emits the combiner's result for no values. The combiner receives the values in
+     * the order of [inputs], as a copy that later deliveries do not change.
+     */
+    fun <T, R> combineAll(inputs: List<LiveData<out T>>, combiner: (List<T>) -> R): MediatorLiveData<R> {
         val mediator = MediatorLiveData<R>()
         // Registering the mediator first makes it active, so its input observers start running as
         // soon as they are added below.
         addSource(mediator)
 
-        val inputs = arrayOf<LiveData<*>>(data1, data2)
+        // Without inputs nothing would ever trigger an emission, so the result is posted here.
+        if (inputs.isEmpty()) mediator.postValue(combiner(emptyList()))
+
         // InputStateHolder marks a slot as not yet delivered; the check is by identity, so a null
-        // input still counts as delivered. Example: data1 emits a, giving [a, holder] and no
-        // output; data2 then emits b, giving [a, b], and the combiner runs.
-        val values = Array<Any?>(2) { InputStateHolder }
-        inputs.forEachIndexed { index, input ->
+        // input still counts as delivered. Example with two inputs: the first emits a, giving
+        // [a, holder] and no output; the second then emits b, giving [a, b], and the combiner runs.
+        val values = Array<Any?>(inputs.size) { InputStateHolder }
+        // MediatorLiveData accepts one observer per source, so an input that is listed more than
+        // once gets a single observer that fills all of its slots.
+        val slotsByInput = inputs.withIndex().groupBy({ it.value }, { it.index })
+        slotsByInput.forEach { (input, slots) ->
             val onChanged: (Any?) -> Unit = { value ->
-                values[index] = value
+                slots.forEach { slot -> values[slot] = value }
                 if (values.none { it === InputStateHolder }) {
                     // postValue hands the result to the main thread; if several results are posted
                     // before it runs, only the last is dispatched.
                     @Suppress("UNCHECKED_CAST")
-                    mediator.postValue(combiner(values[0] as A, values[1] as B))
+                    mediator.postValue(combiner(values.toList() as List<T>))
                 }
             }
             // The mediator is already active, so an input that already holds a value delivers it
@@ -52,29 +69,28 @@
     // Emits only once every source has delivered a value.
     fun <A, B, C, R> combine3(
         data1: LiveData<A>,
-        data2: MutableLiveData<B>,
+        data2: LiveData<B>,
         data3: LiveData<C>,
         combiner: (A, B, C) -> R,
     ): MediatorLiveData<R> {
-        val mediator = MediatorLiveData<R>()
-        addSource(mediator)
+        return combineAll<Any?, R>(listOf(data1, data2, data3)) { values ->
+            @Suppress("UNCHECKED_CAST")
+            combiner(values[0] as A, values[1] as B, values[2] as C)
+        }
+    }
 
-        val inputs = arrayOf<LiveData<*>>(data1, data2, data3)
-        // Same slot scheme as combine2, with three slots; all three must deliver before the first
-        // emission.
-        val values = Array<Any?>(3) { InputStateHolder }
-        inputs.forEachIndexed { index, input ->
-            val onChanged: (Any?) -> Unit = { value ->
-                values[index] = value
-                if (values.none { it === InputStateHolder }) {
-                    @Suppress("UNCHECKED_CAST")
-                    mediator.postValue(combiner(values[0] as A, values[1] as B, values[2] as C))
-                }
-            }
-            mediator.addSource(input, Observer(onChanged))
+    // Emits only once every source has delivered a value.
+    fun <A, B, C, D, R> combine4(
+        data1: LiveData<A>,
+        data2: LiveData<B>,
+        data3: LiveData<C>,
+        data4: LiveData<D>,
+        combiner: (A, B, C, D) -> R,
+    ): MediatorLiveData<R> {
+        return combineAll<Any?, R>(listOf(data1, data2, data3, data4)) { values ->
+            @Suppress("UNCHECKED_CAST")
+            combiner(values[0] as A, values[1] as B, values[2] as C, values[3] as D)
         }
-
-        return mediator
     }
 
     /**
